The sober data view model lets the user edit the sober date and the daily alcohol spending, but a screen cannot find out whether anything differs from what is stored. It therefore cannot warn before leaving or disable a pointless save, and it cannot put the stored values back without building a new view model.

Let screens observe whether there are unsaved edits, and let them drop those edits. Typing the stored amount again or choosing the stored day again must count as unchanged. After a partly failed save, only the part that was not stored should still count as edited. Loading and saving otherwise behave as today.

The view model loads the sober date and the spending once, in its init block, and from then on keeps only the current values. loadSpendings turns the stored amount into text and puts it in spendings, and loadSoberDate hands the stored date straight to setUpDates. Neither keeps a second copy, so as soon as the user types or picks something, the view model has nothing left to compare against. The screen has the same problem, because all it receives is the current state.

The obvious shortcut is to compare against userRepository.user whenever the question comes up. I reject it because of updateUserWithDate, which assigns user.soberDate before it calls updateUser. That method is also evaluated as the argument of andThen, so the assignment happens while saveData is still assembling the chain, before any write has finished. If the write then fails, the user object probably already carries the edited date, and a comparison against it would say that nothing is unsaved. The view model needs its own record of what was really loaded or stored.

I keep that record in two private MutableLiveData fields, savedDate and savedSpendings. Plain fields would also hold the values, but the completion callbacks of a write may run on a background thread. With LiveData I can call postValue from those callbacks, and the comparison itself then runs on the main thread. It also means that a finished save triggers a new comparison without an extra call.

The answer is exposed as hasUnsavedChanges, a read-only LiveData<Boolean> backed by a MediatorLiveData. It has four sources: dateLiveData, spendings and the two saved values. The spending text probably changes through two-way data binding, without passing through any method of this class, so observing spendings is the only reliable way to notice typing. For the date I listen to dateLiveData but read the date property, because that holds the real value and not its formatted text. As with spendingsValid, the value is kept up to date only while something observes it, and I say so in its KDoc.

The amount has to be compared as a number and not as text. Suppose the stored amount is 25. Today, typing "30" changes spendings and nothing tells the screen that this differs from storage. With the new comparison, "30" parses to 30, which is not 25, so hasUnsavedChanges becomes true. Typing "25" again makes it false, and "025" also gives false, because saveData parses its input with toInt and would store the same 25.

Blank and unparsable text need separate handling. When no amount is stored, or the stored one is negative, loadSpendings leaves spendings unset, and saveData later posts an empty string in its place. Both cases must count as unchanged, so blank text differs only if a saved amount exists. With 25 stored, clearing the field therefore reports an edit. Text such as "abc" gives null from toIntOrNull, and comparing that null with a missing saved amount would wrongly call them equal. For that reason, an unparsable text always counts as an edit.

For the date I compare calendar days through Joda's LocalDate, using the default zone. A stored sober date may well carry a time of day, while a date chosen in a picker is probably set to midnight. If the stored date is 5 March at 14:30 and the user picks 5 March again, comparing the Date objects would report an edit that the user cannot recognise. The two LocalDate values are equal, so the result is false. Picking 6 March gives true.

The saved values must move forward exactly when a write succeeds. In saveData I attach doOnComplete to the private data write, before andThen, so the amount counts as stored even if the date update fails afterwards. Waiting for the end of the whole chain would be simpler, but after such a partial failure it would still call the amount unsaved although it had been written. The posted amount is the parsed spending, because that is the value sent to the repository, whatever the text in spendings says by then.

The date is handled inside updateUserWithDate and not in saveData. The method is public, and ExpensesSettingsViewModel and SoberSettingsViewModel both extend this class, so one of them may store a date through it without calling saveData. I read date once into a local variable and use that for both the assignment and the later savedDate update. If the user picks another day while the write is running, the older day is recorded as saved and the newer one correctly remains an unsaved edit. The date!! check still throws when no date has been set, at the same point after the user is read.

The order of events also works out for a screen that reacts to the save result. Both doOnComplete callbacks run before the subscriber's completion handler, so the saved values are posted before the outcome is reported. A screen that reads hasUnsavedChanges when it hears of the success should already find false, provided that it observes the value and nothing was edited in the meantime.

Dropping the edits becomes discardChanges. It passes the saved date to setUpDates, so a subclass that overrides this hook still takes part, and it sets spendings back to the saved amount as text. If no amount was saved, it sets an empty string and not null, which matches what saveData already does and keeps a null from reaching SpendingValidator. It does not touch the repository's user object. After a failed save, that object may therefore keep the rejected date until a later save, as it can today, and I leave this alone because changing it would alter how saving works.

Every keystroke makes the mediator recompute its value, so refreshUnsavedChanges sets the value only when it actually flips. Otherwise an observer that toggles a button or a back-press callback would be called for every character. In init I register the sources before the two load calls, which is safe because the mediator does not follow its sources until it has an observer. Existing members keep their names and types, so the generated bindings and the two subclasses should compile as before.

Tests should observe hasUnsavedChanges with a mocked repository. With 25 stored they should check false after construction, true for "30", false for "025" and true for an empty text, and with no stored amount they should check false for an empty text and true for "abc". Another case should let the private data write succeed and updateUser fail, then check that an edited date still reports true while an edited amount alone reports false. The last ones should cover choosing the stored day at a different time, and discardChanges restoring both values.

@@ -5,17 +5,20 @@
  * text lives in spendings, and SpendingValidator derives its validity. saveData writes the
  * spending first and the date second, then reports the outcome once through saveResultEvent.
  * updateUserWithDate needs `date` to be set first, which the init block does through
- * loadSoberDate.
+ * loadSoberDate. savedDate and savedSpendings remember what was last loaded or stored, so that
+ * hasUnsavedChanges can report an edit and discardChanges can undo it.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import pl.evnovel.alkyrecovery.repository.UserRepository
 import pl.evnovel.alkyrecovery.base.AbstractViewModel
 import pl.evnovel.alkyrecovery.utils.CrashlyticsLogger
@@ -38,7 +41,21 @@
      */
     val spendingsValid: LiveData<Boolean> = Transformations.map(spendings, SpendingValidator)
 
+    // The values last loaded or stored. The repository user cannot serve for this, because
+    // updateUserWithDate changes it before the write has succeeded.
+    private val savedDate = MutableLiveData<Date>()
+    private val savedSpendings = MutableLiveData<Int>()
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the day or the amount differs from what was last loaded or stored. Like
+     * spendingsValid, it is kept up to date only while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     init {
+        trackUnsavedChanges()
         loadSoberDate()
         loadSpendings()
     }
@@ -52,12 +69,61 @@
         // A missing or negative amount leaves spendings unset. The value is set directly rather
         // than posted because this runs synchronously from init.
         if (expenses != null && expenses.toInt() >= 0) {
-            spendings.value = expenses.toInt().toString()
+            val amount = expenses.toInt()
+            spendings.value = amount.toString()
+            savedSpendings.value = amount
         }
     }
 
     private fun loadSoberDate() {
-        setUpDates(userRepository.user.soberDate)
+        val soberDate = userRepository.user.soberDate
+        setUpDates(soberDate)
+        savedDate.value = soberDate
+    }
+
+    private fun trackUnsavedChanges() {
+        unsavedChanges.addSource(dateLiveData) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(spendings) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(savedDate) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(savedSpendings) { refreshUnsavedChanges() }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = isDateChanged() || isSpendingChanged()
+        // This runs on every keystroke, so observers are told only when the answer flips.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    private fun isDateChanged(): Boolean {
+        val current = date
+        val saved = savedDate.value
+        if (current == null || saved == null) {
+            return current != saved
+        }
+        // Only the day counts, so choosing the stored day again is no change.
+        return LocalDate(current.time) != LocalDate(saved.time)
+    }
+
+    private fun isSpendingChanged(): Boolean {
+        val text = spendings.value ?: ""
+        val saved = savedSpendings.value
+        if (text.isBlank()) {
+            return saved != null
+        }
+        // Text that is not an integer is always an edit, even when no amount is stored.
+        val amount = text.toIntOrNull()
+        return amount == null || amount != saved
+    }
+
+    /**
+     * Puts back the date and the amount that were last loaded or stored. Without a stored amount
+     * the spending text becomes empty.
+     */
+    fun discardChanges() {
+        savedDate.value?.let { setUpDates(it) }
+        spendings.value = savedSpendings.value?.toString() ?: ""
     }
 
     fun saveData(input: String) {
@@ -73,6 +139,8 @@
             // The date update starts only after the private data write completes, and an error in
             // either step goes straight to onError.
             userRepository.updateUserPrivateData(spendings = spending)
+                    // The amount is stored at this point, even if the date update then fails.
+                    .doOnComplete { savedSpendings.postValue(spending) }
                     .andThen(updateUserWithDate())
                     .subscribeBy(
                             onError = {
@@ -128,7 +196,10 @@
         Timber.d("updateUserWithDate ${date}")
         val user = userRepository.user
         // Throws if no date has been set yet.
-        user.soberDate = date!!
+        val newDate = date!!
+        user.soberDate = newDate
+        // newDate is what gets stored, even if the user picks another day during the write.
         return userRepository.updateUser(user)
+                .doOnComplete { savedDate.postValue(newDate) }
     }
 }
